In the chat, the rows for the current user's own auctions do not react to taps. A user who sees the type, address and date of an auction cannot open it from the message and has to look for it elsewhere. Let the screen that hosts the chat optionally be told which auction message was tapped, with the usual pressed feedback on the bubble. Cancelled auctions should be tappable too. Rows that still show the loading placeholder must not react. Where no one asks for taps, the rows should behave exactly as they do today.

The header comment says it directly: this delegate sets no tap handling. A row is filled with type, address and date once a house is attached, so it names a specific auction, yet touching it leads nowhere. The need is a way out of the row for that tap, carrying enough information for the receiver to open the right auction.

The delegate should not decide where the tap leads. It renders a chat row and has no navigation of its own, so starting a screen from here would tie a list item to one particular flow. A callback that receives the `AuctionMessage` keeps the decision with the host. I pass the whole message rather than an id, because the message already carries both the auction and the house, and the host can pick what it needs.

The callback has to be optional. `ChatMessagesAdapter` is Java code and creates the delegate with `new ChatMyAuctionMessageDelegate()`, so the constructor without arguments must survive. A single parameter with a `null` default achieves that, and I add `@JvmOverloads` so that the Java-facing constructor is stated explicitly instead of resting on a compiler rule that a later second parameter could quietly disturb. The adapter still has to pass a callback before any user notices a difference; that wiring belongs to the adapter and is a separate step.

For the listener itself there are two natural places: inside `bind`, or once when the holder is created. I choose the `init` block of `ViewHolder`. `bind` already stores its argument with `this.data = data`, so a listener that reads the `data` property at the moment of the tap always gets the message the holder currently shows. Setting it in `bind` would allocate a new lambda on every bind for the same result. The property is `lateinit`, but the lambda only reads it when it runs, and by then the row has been bound.

The placeholder is the case that needs care. A holder that showed a filled row can be rebound to a message without a house, and a listener installed once would then fire for a row that only shows a progress bar. The receiver would get a message with nothing to open. So each bind has to state whether the bubble is tappable: `setTappable(false)` in the placeholder branch and `setTappable(true)` in the filled one. Both calls are needed, because a holder can move in either direction between the two states.

I switch `isClickable` rather than setting the listener to `null` and back. On Android, `setOnClickListener` makes a view clickable whenever it is called, even with a `null` argument, so clearing the listener on its own would not make the placeholder inert: it would still consume the touch and show the pressed state. With `isClickable` set to false, the view neither reports a click nor offers the click action to accessibility services, which is exactly what a loading row should do.

The same platform behaviour is why `setTappable` does nothing when there is no callback. If it set `isClickable` to true regardless, every filled bubble in today's adapter would start to swallow touches that currently pass through to whatever lies behind it. With the check in place, and with the `init` block also skipped for a `null` callback, the default construction leaves the touch behaviour of `bvMessage` exactly as the layout defines it.

Cancelled auctions are a deliberate choice. The filled branch computes `isCancelled` from `appointmentData.isActive` and uses it for the divider and the label, and it would be easy to use it for taps as well. I do not, because a user may well want to look at an auction that was called off, and the receiver can check the auction's `isActive` if it wants to treat that case differently. Deciding it here would take the option away from the host.

A tappable bubble without any feedback feels broken, so I set the theme's `selectableItemBackground` as the foreground. The background is not available for this, since `bind` tints it through `backgroundTintList`. `View.foreground` needs API level 23, and so does `Context.getColor`, which the tint code already calls, so the minimum platform version does not rise. Each holder loads its own drawable. The attribute is resolved under an `if`, so a theme that lacks it costs the ripple but not the tap.

Two messages show the difference. Take one with a house attached and an active auction: at present a tap on its bubble reaches no listener from this delegate, while with a callback supplied the same tap calls it once with that message. Now take a message whose house is still `null`. It is bound to the placeholder, `isClickable` becomes false, and a tap calls nothing. When the house has arrived and the row is bound again, `isClickable` becomes true and the next tap delivers the message.

Tests should pin down the transitions rather than only the first bind. One test binds a filled message and then a placeholder to the same holder, and checks that the bubble is no longer clickable; a second goes the other way. A third binds two filled messages in turn and expects the callback to receive the second one, which guards the decision to read `data` at tap time. A cancelled message should also reach the callback. Finally, a delegate built without arguments should leave the clickable state of `bvMessage` untouched after both kinds of bind.

The header comment has to change along with the behaviour, because its last sentence would otherwise be false. I describe there when a tap is delivered and when it is not, and I document the parameter on the class, since that is where someone wiring up the adapter will look. One thing remains to be checked on a device: the ripple is probably rectangular, so it may reach slightly past rounded corners of the bubble. That would be cosmetic, and the layout is the better place to refine it.

@@ -3,12 +3,15 @@
  * layout. It follows the same delegate flow: isForViewType requires an AuctionMessage that passes
  * isMyAuctionMessage, and onBindViewHolder passes the item to bind. bind fills type, address and
  * date from the auction when a house is attached, and otherwise shows a loading placeholder. For
- * filled rows, the divider and the cancelled label appear only when the auction is inactive. No
- * tap handling is set.
+ * filled rows, the divider and the cancelled label appear only when the auction is inactive.
+ *
+ * An optional onAuctionClick callback receives the message when the bubble of a filled row is
+ * tapped. Placeholder rows do not react to taps, and without a callback no tap handling is set.
  */
 package com.zenratec.fatzoo.ui.global.list
 
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +24,14 @@
 import com.zenratec.fatzoo.ui.global.entity.AuctionMessage
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class ChatMyAuctionMessageDelegate : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
+/**
+ * @param onAuctionClick called with the message whose bubble was tapped. It is called for active
+ * and cancelled auctions alike, but not while the row shows the loading placeholder. When it is
+ * null, the rows do not handle taps.
+ */
+class ChatMyAuctionMessageDelegate @JvmOverloads constructor(
+    private val onAuctionClick: ((AuctionMessage) -> Unit)? = null
+) : AdapterDelegate<List<@JvmSuppressWildcards Any>>() {
 
     override fun isForViewType(items: List<Any>, pos: Int): Boolean {
         return items[pos] is AuctionMessage && (items[pos] as AuctionMessage).message.isMyAuctionMessage()
@@ -40,6 +50,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         private lateinit var data: AuctionMessage
+
+        init {
+            // The listener is set once per holder and reads data at the moment of the tap, so a
+            // recycled holder always reports the message it currently shows.
+            onAuctionClick?.let { onClick ->
+                val context = binding.bvMessage.context
+                val feedback = TypedValue()
+                // The background is tinted in bind, so the pressed feedback goes to the foreground.
+                if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                    binding.bvMessage.foreground = context.getDrawable(feedback.resourceId)
+                }
+                binding.bvMessage.setOnClickListener { onClick(data) }
+            }
+        }
 
         fun bind(data: AuctionMessage) {
             this.data = data
@@ -77,6 +101,9 @@
                     pbMessage.visible(true)
                     vDivider.visible(true)
                     tvState.visible(false)
+                    // There is nothing to open yet, and a recycled holder may still be tappable
+                    // from an earlier filled bind.
+                    setTappable(false)
                     bvMessage.backgroundTintList = ColorStateList.valueOf(bvMessage.context.getColor(R.color.accentColor))
                     // return@with leaves only the with block, not bind, so the bvMessage line
                     // after it still runs. While loading, the divider stays visible and the state
@@ -91,6 +118,9 @@
                 vDivider.visible(isCancelled)
                 tvState.visible(isCancelled)
                 tvState.text = tvState.context.getString(R.string.user_chat_message_cancelled)
+                // Cancelled auctions stay tappable. The callback can check isActive if it needs to
+                // treat them differently.
+                setTappable(true)
                 bvMessage.backgroundTintList = ColorStateList.valueOf(
                     if (isCancelled) bvMessage.context.getColor(R.color.accentColor)
                     else bvMessage.context.getColor(R.color.accentColor)
@@ -100,6 +130,15 @@
             binding.bvMessage.visible(true)
         }
 
+        // Only isClickable is switched, because setOnClickListener makes a view clickable even when
+        // it is given null. Without a callback the bubble is left as the layout defines it, so it
+        // does not start to consume touches.
+        private fun setTappable(tappable: Boolean) {
+            if (onAuctionClick != null) {
+                binding.bvMessage.isClickable = tappable
+            }
+        }
+
     }
 
 }
